The helpers that look at running tasks and the home launcher break down in cases the system allows. On newer Android versions the running-task list holds only the app's own tasks and may be empty. A task may also lack a top activity. Home-intent resolution can return nothing at all. When that happens, the game-activity check crashes, the launcher lookup crashes, and "back to launcher" quietly does nothing unless the launcher task happens to be listed.

These cases should be handled instead. The game-activity check should answer no rather than throw. The launcher lookup should report that there is no launcher. Going back to the launcher should still bring the home screen forward when the launcher's task is not in the list.

isGameActivity takes element 0 of the list from getRunningTasks(1) and reads that task's topActivity with no checks. The list can be empty. Since Lollipop the method returns only the caller's own tasks, and in some states none at all. topActivity can also be null. In either case the call throws, an IndexOutOfBoundsException or a NullPointerException. In the program this check decides, inside a download listener, whether to kill the process. A throw there takes down the callback instead of answering the question.

For an empty list the present code throws on the get(0). With the new lines it returns false. A task whose top activity is missing also returns false. Neither case can be the game activity, so false is the honest answer, and it leaves the caller's kill path untouched.

backToLauncher scans up to ten recent tasks. It dereferences each topActivity without a check, so one task without a top activity throws before the match is tested. I skip such tasks and keep scanning.

The larger gap comes after the loop. When no listed task belongs to the launcher, the method returns false and nothing happens. The toast only covers a missing launcher package, not this case. On newer systems this is the normal result, because the launcher's task is never among the caller's own tasks. Suppose the launcher package is known but appears in none of the ten tasks. Today the user taps "back to launcher" and stays in the game. With the change, the method starts the HOME intent, restricted to that launcher package and flagged as a new task, and returns true.

Restricting the intent to the launcher's package with setPackage avoids a chooser. It targets exactly the default launcher that getLauncherPackageName already resolved. The new-task flag keeps the start legal from a non-activity context. If the start still fails, the exception is printed and the method returns false, in the same print-and-swallow style used elsewhere in this class.

I also considered dropping the task scan and always starting the HOME intent. I keep the scan first. When the launcher's task is listed, the current behaviour of reviving that exact top component stays as it is, and the fallback only covers the case that today does nothing. The comment that says the method returns false when nothing matches has to change to describe the fallback.

getLauncherPackageName dereferences the result of resolveActivity directly. That result is null when no activity handles the HOME intent at all, which can happen on stripped-down or kiosk-style builds. The guard on activityInfo comes too late for this. I fold the null result into the same check, so the method returns an empty string. backToLauncher already treats an empty name as "no default launcher" and shows its toast, so that path needs no further change. The "android" check for the resolver stays.

isGameActivity now holds the task list in a local variable, which needs java.util.List imported beside Iterator. Nothing else in the class changes. Callers of isGameActivity still get a boolean. Callers of backToLauncher get true in one more case. Tests should pin down several things. isGameActivity should return false for an empty task list and for a task with a null topActivity. It should still return true when the top class name contains either game activity's simple name. backToLauncher should skip a task without a top activity and still match a later launcher task. With no matching task it should start a HOME intent aimed at the launcher package and return true. When that start throws, it should return false. Finally, getLauncherPackageName should return an empty string when resolveActivity gives null.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,10 +254,15 @@
      * simple class name, so any class name containing either name also matches.
      */
     public static boolean isGameActivity(Context context){
-        String activityName = ((ActivityManager) context
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1).get(0).topActivity
-                .getClassName();
+                .getRunningTasks(1);
+        // The system may report no task at all, or a task without a top activity; neither
+        // can be a game activity.
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String activityName = tasks.get(0).topActivity.getClassName();
         return (activityName.contains(GameActivity.class.getSimpleName())||
                 activityName.contains(GameLandscapeActivity.class.getSimpleName()));
     }
@@ -278,19 +284,31 @@
 		} else {
 			ActivityManager manager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Scans up to ten recent tasks. It starts the exact top component of the first task
-			// whose package name contains the launcher package, which brings that task to the
-			// front. Returns false if none of them matches.
+			// Scans up to ten recent tasks, skipping any without a top activity. It starts the
+			// exact top component of the first task whose package name contains the launcher
+			// package, which brings that task to the front.
 			Iterator<ActivityManager.RunningTaskInfo> it = manager
 					.getRunningTasks(10).iterator();
 			while (it.hasNext()) {
 				ComponentName topComp = it.next().topActivity;
-				if (topComp.getPackageName().contains(launcherPkgName)) {
+				if (topComp != null && topComp.getPackageName().contains(launcherPkgName)) {
 					Intent i = new Intent();
 					i.setComponent(topComp);
 					context.startActivity(i);
 					return true;
 				}
+			}
+			// Newer systems list only the caller's own tasks, so the launcher task is often
+			// missing. Fall back to the launcher's HOME activity; false only if that fails.
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.setPackage(launcherPkgName);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(home);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return false;
 		}
@@ -353,7 +371,8 @@
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
 				intent, 0);
 
-		if (resolveInfo.activityInfo == null) {
+		// No activity handles HOME at all, or the match carries no activity info.
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
 			return "";
 		}
 
